On the age consent screen, only the checkbox itself responds to taps. Tapping the consent text beside it does nothing, which is a small target for a step that blocks checkout. Tapping the text should switch the consent too, and screen readers should associate the text with the checkbox.

At the end of bindData, the only input that changes consent is checkBox, whose OnCheckedChangeListener forwards to onConfirmChanged with the new isChecked value. Nothing there connects the label view, checkboxLabel, to the checkbox. Because the two are separate views, a tap on the sentence never reaches the checkbox, and accessibility services are not told that one describes the other. Users commonly expect the text of a checkbox to be tappable, and here the checkbox guards the whole flow.

I want the label to drive the checkbox rather than the consent state. The label's click listener therefore only calls checkBox.toggle(), and the existing checked-change listener does the rest. Calling onConfirmChanged directly from the label would need a CompoundButton and a separately computed value, and the checkbox could then show something different from the stored consent. For screen readers, setting labelFor on the label to the id of checkBox is the platform's own way to declare the relation.

With an unchecked box, a tap on the label does nothing under the present lines. Afterwards it checks the box, and onConfirmChanged runs once with isChecked true, exactly as for a direct tap. A second tap on the label unchecks the box and passes false.

bindData can probably run again on the same view when a row is rebound. That is harmless for the label, because setOnClickListener replaces the earlier listener, so one tap never toggles twice. I make the connection after the checked-change listener is attached, so it is in place by the time a tap can arrive. The signature of bindData stays as it is, so callers need no change. A test should bind with consent not given, click the label once and expect a checked box, click it again and expect an unchecked one, then bind twice and confirm that a single click still changes the state once.

@@ -79,6 +79,22 @@
             )
     }
 
+    /**
+     * Makes the label act as part of the checkbox: tapping the text toggles the checkbox, so the
+     * change goes through the same listener as a direct tap. labelFor tells accessibility services
+     * that the text describes the checkbox.
+     *
+     * Can be called on every bind, since setOnClickListener replaces the previous listener.
+     */
+    private fun linkLabelToCheckBox() {
+        with(binding) {
+            checkboxLabel.labelFor = checkBox.id
+            checkboxLabel.setOnClickListener {
+                checkBox.toggle()
+            }
+        }
+    }
+
     fun bindData(data: AgeConsentBlockerData, widgetCallback: WidgetCallback) {
         with(binding) {
             textView3.showWhenDataIsAvailable(data.title(), null)
@@ -100,6 +116,8 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onConfirmChanged(buttonView, isChecked, widgetCallback)
             }
+            // Linked after the change listener is attached, so a tap on the label is reported too.
+            linkLabelToCheckBox()
             // Always hidden, so confirmation goes only through the confirm button (textView1).
             declarationTrigger.visibility = View.GONE
         }
